The refuel history record keeps every amount, total, deviation and oil reading as raw text. Each screen that wants to compare or calculate with these values has to parse them itself, and has to cope on its own with blanks, stray spaces and malformed numbers. The record itself should offer these values as exact numbers, and give no value when the text is missing or unreadable. It should also give the change between the before and after oil readings. The stored text, its accessors and the serialized form must stay exactly as they are.

The record is a plain Serializable holder. It has twelve private String fields, one boolean flag and one getter and setter per field. The field comment states the weakness directly: amounts, quantities and readings are Strings, so any arithmetic on them needs the caller to parse them first. Every consumer that wants a number out of Amount, Total, Deviation, Oil_ago, Oil_after or Oil_quantity must call a parser and decide by itself what a blank or garbled value means.

The usages show how the record is consumed today. The history list checks whether getTotal() is blank before showing it. The modify screen checks getDeviation() for blankness before displaying it. So blank strings are a real, expected state of these fields, not an exotic one. A naive Double.parseDouble on them throws NumberFormatException for "" and NullPointerException for null. That makes the parse-it-yourself rule fragile to repeat across activities and adapters.

I want the record to expose parsed views of its numeric fields next to the existing text accessors. I do not want to replace the text accessors. The Strings come from the server and are shown verbatim in text views. Turning the fields into numbers would change what getAmount() returns, would break every setText call, and would change the serialized layout that saved instances rely on. Keeping the fields and their accessors untouched, and adding read-only derived methods, changes nothing that existing callers get.

For the number type I choose BigDecimal rather than double. Amount and Total are money, and readings are decimal litres. BigDecimal built from the string keeps the exact digits, so "300.00" stays 300.00 and subtraction of readings does not pick up binary rounding tails. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

A missing value must be distinguishable from zero. A blank Deviation and a Deviation of "0" mean different things on the modify screen. So the parsed methods return null for null, blank or unparseable input instead of 0 or an exception. A single private static helper, parseDecimal, does the work. It returns null for a null argument, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too. Keeping all this in one helper means every numeric field behaves the same way.

The naming needs care. The file's convention is getX for every String field, but I deliberately avoid the get prefix for the new methods and use amountValue(), totalValue(), deviationValue(), oilAgoValue(), oilAfterValue() and oilQuantityValue(). The app probably maps server responses onto this bean, and may also serialize it, through a getter-based JSON library. A getAmountValue() would then surface as a new "amountValue" property in any bean-introspected output. That would be a silent change to a format something else might rest on. Names without get stay invisible to bean introspection and to plain Java serialization alike.

Java serialization itself is not affected. I add no fields, only methods and one static helper. serialVersionUID stays 1L and the field set is identical, so existing serialized records, for example ones passed through intents between activities, still deserialize.

Beyond the one-to-one parsed views, the record should offer the one calculation its field names clearly define: the change between the reading before refuelling and the reading after. I add readingChange(), which returns oilAfterValue() minus oilAgoValue(). It returns null when either side is null. I do not try to compute a deviation against Oil_quantity myself. The sign convention and meaning of Deviation are probably decided on the server. The record exposes the stored Deviation through deviationValue() rather than inventing a competing formula.

Two examples show the difference. Take Oil_ago "12.5" and Oil_after " 52.5 " with a trailing space from input. Today getOil_ago() and getOil_after() return those strings unchanged, and a caller doing Double.parseDouble on the second one does tolerate the whitespace. But the caller still has to subtract, and gets a double. With the new methods, oilAgoValue() is 12.5, oilAfterValue() is 52.5 after trimming, and readingChange() is 40.0 as a BigDecimal. Now take Total "" and Amount "abc". Today getTotal() returns "" and getAmount() returns "abc", and parsing either throws. With the new methods, totalValue() and amountValue() both return null, while getTotal() and getAmount() still return "" and "abc" exactly as before.

A few edge cases need thought. Values such as "1e3" parse, because the BigDecimal string constructor accepts exponent notation. That is acceptable and consistent. Negative deviations like "-0.8" parse normally. Comma decimal separators such as "12,5" do not parse and yield null. I accept this rather than guessing at locales, since the server most likely sends dot-separated numbers. Internal spaces, as in "12 5", also give null. Trimming covers only the ends, which is the common case of stray padding.

The comments have to follow the behaviour. The header comment says the record has no logic and that every value is set and read through its own accessor. That stops being true once there are parsed views and a derived reading change, so I reword it. The field comment above Deviation says any arithmetic needs the caller to parse first. I rewrite it to say the Strings are stored as received and that the value methods read them as BigDecimal. The comments on isButton and IDC remain accurate and stay.

Nothing else in the program has to change. The String getters and setters keep their names, signatures and return values. Callers that set text views, build request parameters from getID() and getIDC(), or check isButton() continue to get the same results. Callers can move to the parsed methods at their own pace, for instance where the history adapter tests getTotal() for blankness before formatting it.

A unit test should pin down the helper's contract through the public methods. amountValue() should be null for null, "", "   " and "abc". It should equal new BigDecimal("300.00") for "300.00" and for " 300.00 ". readingChange() should be null when either reading is unset. It should compare equal to 40.0 for "12.5" and "52.5", and be negative when the after reading is lower. The test should also confirm that getAmount() still returns the original untrimmed string after amountValue() has been read, since the parsed views must never write back.

Finally, I will check that serializing an instance and reading it back still works with the class as changed. A record written before this change should still deserialize. That guards the claim that the stored form is untouched.

@@ -1,11 +1,13 @@
 /*
  * Serializable history record made of private String fields for address, station, amounts, oil
- * readings and dates, plus an IDC string and a boolean flag. It has no logic: every value is set
- * and read through its own accessor.
+ * readings and dates, plus an IDC string and a boolean flag. Every value is set and read through
+ * its own accessor; the numeric fields can also be read as parsed decimals, and the change between
+ * the before and after oil readings is derived from them. None of this adds serialized state.
  */
 package com.jalrario.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 历史记录类
@@ -21,8 +23,9 @@
 	private String ID;
 	private String Address;
 	/**
-	 * Amounts, quantities and readings are all Strings, so any arithmetic on them needs the caller
-	 * to parse them first.
+	 * Amounts, quantities and readings are stored as Strings, exactly as received. The ...Value()
+	 * methods below read them as BigDecimal for arithmetic, giving null when a value is blank or
+	 * not a number; the String accessors are unaffected.
 	 */
 	private String Deviation;
 	private String FillingStation;
@@ -49,14 +52,32 @@
 	public String getDeviation() {
 		return Deviation;
 	}
+	/**
+	 * Deviation as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal deviationValue() {
+		return parseDecimal(Deviation);
+	}
 	public String getFillingStation() {
 		return FillingStation;
 	}
 	public String getAmount() {
 		return Amount;
 	}
+	/**
+	 * Amount as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(Amount);
+	}
 	public String getTotal() {
 		return Total;
+	}
+	/**
+	 * Total as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal totalValue() {
+		return parseDecimal(Total);
 	}
 	public String getOil() {
 		return Oil;
@@ -67,11 +88,32 @@
 	public String getOil_ago() {
 		return Oil_ago;
 	}
+	public BigDecimal oilAgoValue() {
+		return parseDecimal(Oil_ago);
+	}
 	public String getOil_after() {
 		return Oil_after;
 	}
+	public BigDecimal oilAfterValue() {
+		return parseDecimal(Oil_after);
+	}
 	public String getOil_quantity() {
 		return Oil_quantity;
+	}
+	public BigDecimal oilQuantityValue() {
+		return parseDecimal(Oil_quantity);
+	}
+	/**
+	 * Reading after refuelling minus reading before it, or null when either reading is blank or
+	 * not a number.
+	 */
+	public BigDecimal readingChange() {
+		BigDecimal before = oilAgoValue();
+		BigDecimal after = oilAfterValue();
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
 	}
 	/**
 	 * Following the boolean accessor pattern, the getter is isButton() and the setter is
@@ -126,5 +168,23 @@
 	public void setIDC(String iDC) {
 		IDC = iDC;
 	}
+	/**
+	 * Parses a stored numeric string. Surrounding whitespace is ignored; null, blank and
+	 * unparseable values give null so that missing data is not mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
